The citizen functioning-condition card lists its areas in whatever order they arrive, so an area with only a general note can sit above one that has actual documented conditions. Areas with documented conditions should come first, followed by those documented only at area level. Each group should keep its present internal order, and the card should show exactly the same areas as today.

On each background load, getDataInBackground refreshes dataModel and walks its area view models once. It adds an area to a single list when isAreaDocumented() or hasDocumentedConditions() is true. The two tests are joined by an or, so the distinction between them is lost as soon as an area is accepted. An area that carries concrete conditions and one that is only documented as an area end up side by side in source order. For someone scanning the card, the conditions are probably the more useful content, and nothing lifts them up.

The information needed is already at hand in the loop, so I want to use it there. I ask hasDocumentedConditions() first and collect those areas in one list. Otherwise I ask isAreaDocumented() and collect the area in a second list. Appending the second list to the first gives the result. An area that satisfies both tests belongs in the leading group, which is why the condition test has to come first. An area that satisfies neither is still left out, so the set of areas is the same as under the or.

Sorting the finished list with a comparator would also work, since the library's list sort is stable. However, it would ask each area about its conditions again, repeatedly, after the filter has already done so. Two lists keep the filter and the order in one pass, and the preserved order within each group is obvious from reading it. I also don't want to reorder anything inside dataModel. It is described as shared, and the order wanted here is a matter for this card only, so I build fresh lists and leave its list alone.

Take three areas in source order: A is documented itself but has no documented conditions, B has neither, and C has a documented condition. Today the result is A, C. With the grouping it is C, A. If a fourth area D follows with both kinds of documentation, today gives A, C, D and the new result is C, D, A. When every kept area is of the same kind, one of the lists stays empty and the order is exactly what it is now. With nothing documented, the result is still an empty list. One small difference is that hasDocumentedConditions() is now asked for every area, not only for those where isAreaDocumented() is false. It reads like a plain query, but I should check that it has no side effects.

The comment in the loop promises that areas come back in their original order, which stops being true, so it has to be rewritten along with the class description. The constructor and onHeadingClicked, which the page's factory and the card rely on, need no change. A test should feed the A, B, C, D case through the load and pin C, D, A. It should also cover a list where all areas are documented only at area level and check that their order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data, filter code, help id and navigation for the citizen functioning-condition
  * card. On each background load it refreshes the shared data model synchronously and then keeps
- * only the areas with some documentation. The resulting areas are what the card view renders as
- * items. Clicking the heading navigates to the full functioning-condition list. The card counts as
+ * only the areas with some documentation, placing those with documented conditions ahead of those
+ * documented only at area level. The resulting areas are what the card view renders as items.
+ * Clicking the heading navigates to the full functioning-condition list. The card counts as
  * enabled only while the clinical-impression simplification flag is off.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.context.citizen;
@@ -99,15 +100,21 @@
         // The refresh finishes before the area list is read, so the filtering below sees current
         // data.
         dataModel.refreshDataSynchronously();
-        List<FunctioningConditionAreaViewModel> areas = new ArrayList<>();
+        List<FunctioningConditionAreaViewModel> areasWithConditions = new ArrayList<>();
+        List<FunctioningConditionAreaViewModel> areasWithoutConditions = new ArrayList<>();
         for (FunctioningConditionAreaViewModel area : dataModel.getAreaViewModels()) {
             // An area is kept if it is documented itself or has at least one documented condition.
-            // For example, with three areas where only one has neither, two are returned in their
-            // original order.
-            if (area.isAreaDocumented() || area.hasDocumentedConditions()) {
-                areas.add(area);
+            // The conditions are checked first, so an area with both kinds of documentation goes
+            // into the leading group.
+            if (area.hasDocumentedConditions()) {
+                areasWithConditions.add(area);
+            } else if (area.isAreaDocumented()) {
+                areasWithoutConditions.add(area);
             }
         }
+        // Areas with conditions come first. Within each group the data model's order is preserved.
+        List<FunctioningConditionAreaViewModel> areas = new ArrayList<>(areasWithConditions);
+        areas.addAll(areasWithoutConditions);
         return areas;
     }
 
